All three banner branches in the slot walk build their own identical anonymous failure callback that only passes the code and message on to the next-slot fallback. Keep one shared definition so that adding or changing an ad union cannot let the fallback drift.

Today each successful init in showBanner constructs its banner (TtBannerAd, GdtBannerAd, TopOnBannerAd) with a fresh `new MbListener()` whose only body is `fail(code, msg)` calling `reloadBanner(code, msg)`. That is the same five-line block written three times. Nothing in it depends on the branch or the slot: it captures no local, and reloadBanner works purely on the instance fields errorCode, errorMsg and postion. The repetition is what a maintainer copies when a fourth union is added, and it is the easiest place for one branch to quietly forward a different code or forget to fall back.

I want a single MbListener held in a final field next to the other banner fields, created once per MbBanner, and passed to all three constructors. I considered a small private method that returns a new listener, but since the callback is stateless a per-slot instance buys nothing; one field is simpler and reads as "the fallback for this walk". Folding the init-failure branches as well would need the union-specific messages threaded through, which is a separate concern, so those reloadBanner(0, ...) calls stay as they are.

Behaviour is unchanged. If slot 0 is a GDT slot whose banner reports fail(5, "x"), both versions call reloadBanner(5, "x"), store those values, and showBanner moves on to slot 1 because postion was already advanced; with a single slot the listener then gets onAdError(5, "x") either way. Sharing the instance across slots does not change this, because the old per-slot listeners also just delegated to the same instance method. A late fail from an earlier banner would still trigger reloadBanner exactly as it did before. The field initializer runs before the constructor body, so the listener exists before the placement request can ever reach showBanner.

The callers keep the same public constructor and isDestroy, so the test that builds an MbBanner with "hbao_banner" compiles and behaves the same. A test should pin down that a failing banner in slot 0 leads to slot 1 being tried, and that the last failure's code and message reach onAdError once every slot has run out.

@@ -63,6 +63,17 @@
     private TtBannerAd mbTTBanner;
 
     /**
+     * Shared by every banner object: a slot's failure is recorded and the walk moves on to the
+     * next slot.
+     */
+    private final MbListener slotFailListener = new MbListener() {
+        @Override
+        public void fail(int code, String msg) {
+            reloadBanner(code, msg);
+        }
+    };
+
+    /**
      * An empty id is reported as error 1 and no request is made, so adSlots stays null and
      * showBanner is never reached.
      */
@@ -133,12 +144,7 @@
                     if (isSuc) {
                         // The reference is kept so isDestroy can free its nativeExpressAd. The
                         // MbListener's fail drives the fallback to the next slot.
-                        mbTTBanner = new TtBannerAd(activity, adResponse, slots, userId, width, mbBannerListener, new MbListener() {
-                            @Override
-                            public void fail(int code, String msg) {
-                                reloadBanner(code, msg);
-                            }
-                        });
+                        mbTTBanner = new TtBannerAd(activity, adResponse, slots, userId, width, mbBannerListener, slotFailListener);
                     } else {
                         // An init failure is recorded with code 0.
                         reloadBanner(0, "没有穿山甲集成广告或者初始化失败");
@@ -150,12 +156,7 @@
                 @Override
                 public void success(boolean isSuc) {
                     if (isSuc) {
-                        gdtBanner = new GdtBannerAd(activity, adResponse, slots, width, mbBannerListener, new MbListener() {
-                            @Override
-                            public void fail(int code, String msg) {
-                                reloadBanner(code, msg);
-                            }
-                        });
+                        gdtBanner = new GdtBannerAd(activity, adResponse, slots, width, mbBannerListener, slotFailListener);
                     } else {
                         reloadBanner(0, "没有优量汇集成广告或者初始化失败");
                     }
@@ -166,12 +167,7 @@
                 @Override
                 public void success(boolean isSuc) {
                     if (isSuc) {
-                        topOnBanner = new TopOnBannerAd(activity, adResponse, slots, width, mbBannerListener, new MbListener() {
-                            @Override
-                            public void fail(int code, String msg) {
-                                reloadBanner(code, msg);
-                            }
-                        });
+                        topOnBanner = new TopOnBannerAd(activity, adResponse, slots, width, mbBannerListener, slotFailListener);
                     } else {
                         reloadBanner(0, "没有topOn集成广告或者初始化失败");
                     }
